When a row or column field stops being sorted through the advanced-sort dialog, only its sort code is reset to the none value. The field keeps its old field sort or custom sort object. The same happens when a field switches between field sort and custom sort: the previous kind's object stays attached. Only the explicit clearing entry in the list drops both objects. Saved layouts can therefore carry sort settings that no longer match the field's sort code. Every path should leave a field with only the sort object its code calls for, and none when it is unsorted.

The helper `setSort` applies one advanced-sort entry to a field. For `SortEnum.FIELD` it parses the entry's data into a `FieldSortInfo`. For `SortEnum.CUSTOM` it parses the data into a `CustomSortInfo`. Any other code takes a branch marked 排序清除逻辑 that nulls both objects. In every case it then copies the entry's sort code onto the field. Its own doc comment says that in the field and custom branches the other sort object is left as it was.

That clearing branch is the only place that removes sort objects. `advanceSort` has three other places that put a field into the unsorted state. The first is the report-type "1" loop, which resets row fields missing from the submitted list. The second is the empty-payload row loop, and the third is the empty-payload column loop. All three call only `setSort(SortEnum.NONE.getValue())` on the field. So a field unsorted by omission or by an empty payload keeps whatever `FieldSortInfo` or `CustomSortInfo` it had. A field unsorted by an explicit entry loses them. The outcome should not depend on which route was taken.

The field and custom branches of `setSort` have a related gap. Take a field that currently has custom sort object C. If an entry switches it to field sort with data D, it ends up with field sort D, custom sort C and the field code. The code says one thing and the field still carries two configurations. These `FieldInfo` objects are mutated in place and end up in the stored layout. A stale object is therefore probably saved and may be picked up later by code that checks for the object instead of the code. Either way it is leftover state the user cannot see or remove.

A worked example of the omission path: report type "1" has rows a, b and c, and b currently has field sort X. The payload lists only a and c. Today b ends with the none code and still holds X. Under the new lines b ends with the none code, a null `FieldSortInfo` and a null `CustomSortInfo`. An entry for b whose code is none already gives b that state today, and it still does.

I want one rule: a field carries at most the sort object that matches its sort code. In `setSort`, the field branch also nulls the custom sort and the custom branch also nulls the field sort. The clearing branch stays as it is, because it is followed by copying the entry's own code, which may be none or an unrecognised value. For the three unsorted paths in `advanceSort` I add a small private helper. It nulls both objects and sets the none code, and those three loops call it. It is private, so no caller's signature changes.

I considered simply reusing `setSort` with a synthetic none entry. That would mean constructing `AdvanceSortInfo` objects only to have their code compared and copied back, which is indirect. A helper that states the unsorted state directly reads better. I also considered keeping stale objects so a user could switch back and find the old settings. The dialog resubmits the full entry with its data whenever a sort is chosen, though, so nothing is gained by keeping them. The clearing branch already shows that dropping them is the intended meaning of unsorted.

The scope stays narrow. The non-type-"1" row loop and the listed-columns loop still leave unlisted fields untouched, as their comments say. The stored lists are still set from the parsed payload, or to null for an empty payload. `updateAdvanceSort` in both overloads works only with entries and sort codes, never with sort objects, so it needs nothing. The duplicate-field behaviour of `Collectors.toMap` is a separate matter and stays as it is.

Several comments must follow the change. The doc comment on `setSort` currently says the other object is left as it was, and that becomes false. It should say that the field keeps only the object matching its code. The type-"1" comment says b is set to the none sort. I extend it to say b also loses its sort objects. The empty-payload row comment says the sort is cleared, and I make it say that the code and the objects are both cleared. The column comment says that like the row branch, empty data clears all column sorts. That is still accurate, because the columns now go through the same helper.

Edge cases. The field and custom branches assign from `SerializationUtils.fromJsonString`, so data that parses to null leaves both objects null. That is consistent with the rule. The new null assignments run before the sort code is copied, so the code written to the field is unchanged in every branch. A field that was already unsorted with no objects sees no difference. Visible outcomes change only for fields that previously held an object for a kind of sort they no longer use.

A test should check that a report-type "1" row missing from the payload ends with the none code and both objects null. It should check the same for rows and columns after an empty payload. It should check that switching a field from custom sort to field sort drops the custom object while keeping the parsed field sort, and the reverse. It should also check that a non-type-"1" unlisted row keeps both its code and its objects.

@@ -27,17 +27,30 @@
 
 public class AdvanceSortUtil {
     /**
+     * Puts a field into the unsorted state. Both sort objects are dropped together with the sort
+     * code, so a field that is no longer sorted keeps no stale field sort or custom sort.
+     */
+    private static void clearSort(FieldInfo fieldInfo){
+        fieldInfo.setFieldSortInfo(null);
+        fieldInfo.setCustomSort(null);
+        fieldInfo.setSort(SortEnum.NONE.getValue());
+    }
+
+    /**
      * Applies one advanced-sort entry to a field. For the field value, the entry's data JSON is
-     * parsed into a FieldSortInfo. For the custom value, it is parsed into a CustomSortInfo. In
-     * each of these branches the other sort object is left as it was.
+     * parsed into a FieldSortInfo and any custom sort is dropped. For the custom value, it is
+     * parsed into a CustomSortInfo and any field sort is dropped. The field therefore only ever
+     * carries the sort object that matches its sort code.
      */
     private static void setSort(FieldInfo fieldInfo, AdvanceSortInfo advanceSortInfo){
         if (SortEnum.FIELD.getValue().equals(advanceSortInfo.getSort())) {
             fieldInfo.setFieldSortInfo(
                     SerializationUtils.fromJsonString(advanceSortInfo.getData(), FieldSortInfo.class));
+            fieldInfo.setCustomSort(null);
         } else if (SortEnum.CUSTOM.getValue().equals(advanceSortInfo.getSort())) {
             fieldInfo.setCustomSort(
                     SerializationUtils.fromJsonString(advanceSortInfo.getData(), CustomSortInfo.class));
+            fieldInfo.setFieldSortInfo(null);
         } else {
             // 排序清除逻辑
             fieldInfo.setFieldSortInfo(null);
@@ -69,15 +82,16 @@
                 Map<String, AdvanceSortInfo> advanceSortMap = advanceSortInfos.stream()
                         .collect(Collectors.toMap(AdvanceSortInfo::getField, info -> info));
                 // For report type "1", the submitted list is treated as complete. For example,
-                // with rows a, b, c and entries for a and c only, b is set to the none sort. For
-                // other types, b keeps whatever sort it had.
+                // with rows a, b, c and entries for a and c only, b is set to the none sort and
+                // loses any field or custom sort it carried. For other types, b keeps whatever
+                // sort it had.
                 if ("1".equals(reportConfigInfo.getType())) {
                     // 未设置高级排序的字段置为不排序
                     for (FieldInfo fieldInfo : rowFieldList) {
                         if (advanceSortMap.containsKey(fieldInfo.getNumberAlias())) {
                             setSort(fieldInfo, advanceSortMap.get(fieldInfo.getNumberAlias()));
                         } else {
-                            fieldInfo.setSort(SortEnum.NONE.getValue());
+                            clearSort(fieldInfo);
                         }
                     }
                 } else {
@@ -88,10 +102,10 @@
                     }
                 }
             } else {
-                // An empty or null payload clears the sort of every eligible row field, and the
-                // stored row list becomes null.
+                // An empty or null payload clears the sort code and sort objects of every eligible
+                // row field, and the stored row list becomes null.
                 for (FieldInfo fieldInfo : rowFieldList) {
-                    fieldInfo.setSort(SortEnum.NONE.getValue());
+                    clearSort(fieldInfo);
                 }
             }
             // Stores the parsed list itself rather than the map, so entry order from the JSON is
@@ -114,7 +128,7 @@
                 }
             } else {
                 for (FieldInfo col : rowAndColCfgInfo.getColumns()) {
-                    col.setSort(SortEnum.NONE.getValue());
+                    clearSort(col);
                 }
             }
             reportConfigInfo.setAdvanceSortColList(advanceSortInfos);
